Rotating the phone while a video is open, or anything else that makes Android recreate the screen for a configuration change, currently counts as a fresh visit. Another page view and another inventory-level video impression go out for the same vehicle, although the user never left the video. Turning the device is an ordinary thing to do on a full-screen player, so these figures are inflated. Please record a viewing once across such recreations. Opening the screen, and really coming back to it from another screen or app, must still record both events as today.

onResume calls trackPageView(pageName) and then logImpression with the vehicle and PageType.INVENTORY_LEVEL_VIDEO.id, with no condition around either call. The existing comment states the consequence openly: each return to the screen logs another pair. That is reasonable when the user really returns. When Android destroys the activity and builds a new instance for a configuration change, however, the new instance also goes through onResume, and nothing there distinguishes the two situations.

Suppose the screen is opened for a vehicle with pageName "gallery" and the device is then rotated twice, with the activity recreated each time. Under the present lines onResume runs three times, so three page views and three impressions are sent for one uninterrupted viewing. What I want is one of each. If the user instead opens the screen, goes to the home screen and comes back, the present lines send two of each, and that must remain two, because the screen was left and reopened.

The fact I need is why the activity was paused, and the platform provides it: isChangingConfigurations is true while an activity is being torn down to be recreated with a new configuration. The old instance knows this, but the new instance has to act on it. I therefore keep the answer in a field, write it to the saved state, and read it back in onCreate beside the page name and vehicle. In the rotation example, the first onResume records one pair. Each rotation then saves true, so the next onResume records nothing and only clears the field. In the home-screen example onPause stores false, and the second resume records as before.

The simplest alternative is to test whether savedInstanceState is null, but that is too coarse. A saved state also exists when the system has killed the process in the background and the user comes back later, and that is a real return which today produces a page view. Moving the two calls into onCreate would be worse, since it would lose every return that does not recreate the activity. Putting a flag on VideoGalleryViewModel would survive a rotation too, but it would push tracking state into a class whose role here is to hold the video data.

I read isChangingConfigurations in onPause rather than in onSaveInstanceState, and the difference matters. If another app has already sent this activity to the background and the configuration changes afterwards, the pause had an ordinary cause, so the field holds false and the next resume should count. Reading the value only when the state is saved could mistake a configuration change that arrives after such a pause for the cause of the pause itself. onPause runs before onSaveInstanceState on the Android versions in use, so the value is settled by the time it is written.

The field has to be cleared once it has suppressed a resume, because it describes only the most recent pause. onPause overwrites it anyway, but clearing it at the point of use keeps its meaning simple. On a first launch savedInstanceState is null, so the field is false and the viewing is recorded. The two tracking calls keep their order and arguments, and a null vehicle is still passed on as it is now.

getStartIntent and its extras are untouched, so RecyclerViewGalleryFragment, which starts this screen with a page name and a vehicle, needs no change. The class comment says that every onResume records both events, which would become false, so it has to be reworded. Whoever reads the statistics will notice lower counts for this screen, which is the purpose. If the manifest already handles some configuration changes without recreation, those cases never reach this logic, and that is worth checking before judging how large the drop should be.

A test should launch the activity with a fake ISSLogger, recreate it, and expect exactly one impression. A second test should stop and resume the same instance without a configuration change and expect two. A third, which recreates the activity twice in a row and then leaves and returns, should also expect two; it shows that the suppression carries across consecutive recreations and does not leak into the next genuine return.

@@ -1,8 +1,9 @@
 /*
  * Full-screen video screen. getStartIntent packs a video URL, an optional page name and an
  * optional Parcelable Vehicle into extras. onCreate reads them back and publishes the URL to
- * VideoGalleryViewModel as VideoData. Every onResume records a page view and an inventory-level
- * video impression for the vehicle.
+ * VideoGalleryViewModel as VideoData. onResume records a page view and an inventory-level video
+ * impression for the vehicle, except when the activity has only been recreated for a configuration
+ * change, which continues the same viewing.
  */
 package com.torsavex.android.activity
 
@@ -25,6 +26,9 @@
         const val ARG_VIDEO_URL = "webOrNativeUrl"
         const val ARG_PAGE_NAME = "pageName"
         const val ARG_VEHICLE = "vehicle"
+
+        // Saved-state key that tells the next instance why this one was paused.
+        private const val STATE_PAUSED_BY_CONFIGURATION_CHANGE = "pausedByConfigurationChange"
 
         @JvmStatic
         fun getStartIntent(context: Context, videoUrl: String, pageName: String? = null, vehicle: Vehicle? = null): Intent {
@@ -49,6 +53,14 @@
     val pageName: String? get() = pageNameString
     private var pageNameString: String? = null
     private var vehicle: Vehicle? = null
+
+    /**
+     * True when the latest pause came from a configuration change, so the resume that follows it
+     * belongs to a viewing that has already been recorded. onCreate restores it from the saved
+     * state, and onResume clears it.
+     */
+    private var pausedByConfigurationChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
@@ -57,6 +69,9 @@
         supportActionBar?.hide()
         pageNameString = intent?.getStringExtra(ARG_PAGE_NAME)
         vehicle = intent?.getParcelableExtra(ARG_VEHICLE)
+        // There is no saved state on a first launch, which therefore counts as a new viewing.
+        pausedByConfigurationChange =
+            savedInstanceState?.getBoolean(STATE_PAUSED_BY_CONFIGURATION_CHANGE) ?: false
         // A missing extra is not rejected: VideoData is then built with a null URL.
         val nativeVideoUrl = intent?.getStringExtra(ARG_VIDEO_URL)
         videoGalleryViewModel.videoData.value = VideoData(webOrNativeUrl = nativeVideoUrl)
@@ -64,8 +79,31 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so each return to the screen logs another page view and
-        // impression, and the vehicle may be null.
+        if (pausedByConfigurationChange) {
+            // The previous instance has already recorded this viewing. Clearing the flag lets the
+            // next return to the screen count again.
+            pausedByConfigurationChange = false
+        } else {
+            recordVideoViewing()
+        }
+    }
+
+    override fun onPause() {
+        // Read here rather than when the state is saved, because an activity that was already
+        // paused for another reason must still count its next resume.
+        pausedByConfigurationChange = isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_CONFIGURATION_CHANGE, pausedByConfigurationChange)
+    }
+
+    /**
+     * Logs one page view and one impression. The vehicle may be null.
+     */
+    private fun recordVideoViewing() {
         trackPageView(pageName)
         get<ISSLogger>().logImpression(vehicle, PageType.INVENTORY_LEVEL_VIDEO.id)
     }
